Opening a screen over a casino page should not disturb transition state that belongs to that page. Today, opening a game from a page permanently discards any exit transition the page's fragment had set for itself. A full screen search given a shared element view also assigns that view a transition name and passes the name to the search fragment, although no shared element transition runs. The page should get its own exit transition back after the game has opened, and a full screen search should ignore the view completely. Search filters and back handling must work the same however search is opened.

Two openings in this class touch transition state that belongs to the page underneath, and neither cleans up properly. The first is the game opening, which puts a Hold on the top stacked fragment. The second is search, which names a shared element view before it knows whether a shared element transition will run. I treat them as one job, because the rule I want is the same for both: the page keeps its own transition setup unless the opening really needs to change it.

I start with the hold. setSelfDiscardedSafeExitHold assigns a new Hold to fragment.exitTransition without reading what was there. When the transition ends, the listener checks that the exit transition is still this hold and then sets it to null. The identity check protects a transition that someone sets later, but nothing protects one that was set earlier. A fragment that configured its own exit transition therefore loses it the first time a game opens over it.

A concrete case makes this clear. Suppose the top stacked fragment has a Slide as its exitTransition. Under the present lines the property goes from the Slide to the Hold and then to null, so every later exit of that fragment has no exit transition. Under the new lines it goes from the Slide to the Hold and back to the same Slide instance. A fragment that starts with null still ends with null, so pages without an exit transition of their own see no difference.

The fix is to read the property into ownExitTransition before the Hold is assigned and to put that value back in onTransitionEnd. I keep the identity check exactly as it is, since it still answers the right question: if another transition has replaced the hold in the meantime, the newer one wins and the saved value is dropped. Capturing the value in the listener's closure also ties it to one opening, so the flow needs no extra field that could go stale.

Saving the old value brings one new edge case, which is a fragment that already carries a Hold. That can be a hold the fragment chose for itself, or one from an earlier opening whose onTransitionEnd never arrived. If I wrapped a leftover hold in a second one, the second would restore the first, and the page would remain held after the game had opened. That would be worse than today's behaviour, where the property at least ends up as null.

So the function returns early when ownExitTransition is already a Hold. The page stays in place either way, which is all the opening asks for. If the existing hold is one of ours, its listener is still attached and restores the transition it saved when a transition finally ends. If the fragment set the hold deliberately, it now keeps it, which is consistent with giving a fragment back whatever it configured.

I considered clearing the hold from the container's onContainerMaximized callback instead, because that also marks the end of an opening. However, that callback exists to hide the stacked fragment, and it probably fires on every later maximize as well, so it would need extra state to know whether a hold is still pending. The transition listener already fires at the right moment and knows which hold it belongs to, so I stay with it.

Now the search. showSearch tests sharedElementView for null first, and in that branch it sets a transition name on the view and passes the same name to CasinoSearchFragment.newInstance. Only afterwards does it look at showFullScreen, and when that is true it calls addFullScreenFragment and never uses the view. The existing comment even admits that the view was still given a name. The naming decision and the placement decision use different conditions, and that mismatch is the cause.

Take showFullScreen as true and a view whose transition name is "hero". At present the fragment receives "hero", although no shared element is ever handed over with it. If the view has no name, it also gets one written onto it, for example the search prefix followed by the current time in milliseconds, and it keeps that name afterwards. With the new lines the view is not touched in either case, and the fragment is built through the overload without a transition name.

I get there by deciding once, at the top: transitionView is null for a full screen search and is sharedElementView otherwise. The naming and the final placement both use transitionView, so they can no longer disagree. For a search on the current page with a view, the name is computed, set and passed on just as before, and an existing name is still kept. The casino activity opens search full screen with a null view, so its call already takes the path without a name and gets the same result.

The two branches of showSearch also each contain a full copy of the CasinoSearchFragment.Navigator object. Both copies open filters with the search analytics metadata and both call navigateBack, so they differ only in comments. Since I am reworking these branches anyway, and search must behave the same however it is placed, I move that object into one private function, createSearchNavigator. Each search still gets a fresh instance, so nothing is shared between fragments that was separate before.

I keep both newInstance calls rather than passing a null name to the longer overload. I do not know from here whether its last parameter accepts null, and the shorter overload already states that there is no shared element. It would also be possible to drop the name by clearing it after a full screen search, but that would erase names the page had set itself. Never writing the name is simpler and safer than undoing it.

One effect of restoring the exit transition deserves a check on a device. After the opening, the page is hidden when the container is maximized and shown again when it is minimized, and with its own transition restored those steps may now animate where they did not before. In androidx the reenter transition falls back to the exit transition by default, so showing the page may animate too. That is what the fragment asked for, but I want to see it once with the game on top.

Tests should pin the hold by setting a known exit transition, opening a game, ending the hold and asserting that the same instance is back. Companion cases should start from null, from an existing Hold, and from a transition replaced while the hold is active. For search, a full screen call with an unnamed view should leave transitionName null, while a call on the current page should give the view and the fragment the same name. In both placements, the navigator should open filters with the search metadata and navigate back.

@@ -5,7 +5,9 @@
  * below it is held in place during the opening transition and shown or hidden as the container is
  * minimized or maximized. A single optional runnable set from outside is run after every change
  * this class makes to the current page's stack. Shared element names for search are reused from
- * the view or derived from the top stacked fragment.
+ * the view or derived from the top stacked fragment, and only when search opens with a shared
+ * element transition. A fragment held under an opening game gets its own exit transition back once
+ * the hold has ended.
  */
 package casino.navigation
 
@@ -132,6 +134,7 @@
             newGamesContainerFragment.exitTransition = Slide()
             // The hold is set before the container is added so that the current page stays in
             // place under the container's opening transition instead of playing its normal exit.
+            // The page's own exit transition is put back when the hold ends.
             setSelfDiscardedSafeExitHold(getCurrentTopStackedFragment())
             addPersistentFragment(newGamesContainerFragment)
         }
@@ -215,65 +218,35 @@
         excludedGames: ArrayList<CasinoGameViewModel>?,
         sharedElementView: View?
     ) {
+        // Only a search on the current page can animate from the shared element. For a full screen
+        // search the view is left untouched and the fragment gets no transition name.
+        val transitionView = if (showFullScreen) null else sharedElementView
         val searchFragment: CasinoSearchFragment
-        if (sharedElementView != null) {
+        if (transitionView != null) {
             // Gives the view a transition name before the fragment is built, so the same name
             // reaches both the search fragment and the shared element transition; an existing name
             // on the view is kept.
-            sharedElementView.setTransitionName(getSharedElementTransitionName(sharedElementView, TRANSITION_PREFIX_SEARCH))
+            transitionView.setTransitionName(getSharedElementTransitionName(transitionView, TRANSITION_PREFIX_SEARCH))
             searchFragment = CasinoSearchFragment.newInstance(
-                object : CasinoSearchFragment.Navigator {
-                    // Filters opened from search are tagged with search analytics metadata and
-                    // shown as a bottom sheet through showFilters.
-                    override fun showSearchFilters(
-                        searchFilters: CasinoFilters,
-                        listener: CasinoFiltersFragment.CasinoSearchFiltersListener
-                    ) {
-                        showFilters(
-                            searchFilters,
-                            CasinoAnalyticsMetadataParcel.getSearchMetadata(),
-                            listener
-                        )
-                    }
-
-                    override fun handleOnBackPressed() {
-                        navigateBack()
-                    }
-                },
+                createSearchNavigator(),
                 listener,
                 excludedGames,
-                sharedElementView.getTransitionName()
-            )
-        } else {
-            // Same navigator as the branch above, but with no transition name, since there is no
-            // shared element to animate from.
+                transitionView.getTransitionName()
+            )
+        } else {
+            // No transition name is passed, since there is no shared element to animate from.
             searchFragment = CasinoSearchFragment.newInstance(
-                object : CasinoSearchFragment.Navigator {
-                    override fun showSearchFilters(
-                        searchFilters: CasinoFilters,
-                        listener: CasinoFiltersFragment.CasinoSearchFiltersListener
-                    ) {
-                        showFilters(
-                            searchFilters,
-                            CasinoAnalyticsMetadataParcel.getSearchMetadata(),
-                            listener
-                        )
-                    }
-
-                    override fun handleOnBackPressed() {
-                        navigateBack()
-                    }
-                },
+                createSearchNavigator(),
                 listener,
                 excludedGames
             )
         }
-        // Full screen takes priority: when it is requested, the shared element view is not used
-        // for a transition, though it was still given a transition name above.
+        // Full screen takes priority: when it is requested there is no transition view, even if
+        // the caller passed a shared element.
         if (showFullScreen) {
             addFullScreenFragment(searchFragment)
-        } else if (sharedElementView != null) {
-            addFragmentToCurrentPageWithSharedElementTransition(searchFragment, sharedElementView)
+        } else if (transitionView != null) {
+            addFragmentToCurrentPageWithSharedElementTransition(searchFragment, transitionView)
         } else {
             addFragmentToCurrentPage(searchFragment)
         }
@@ -429,16 +402,23 @@
 
     /**
      * Keeps the given fragment in place while the game container opens over it. The hold removes
-     * itself when its transition ends, so the fragment's later exits are not held.
+     * itself when its transition ends and puts back the exit transition the fragment had before,
+     * so the fragment's later exits are not held and run as the fragment set them up.
      */
     private fun setSelfDiscardedSafeExitHold(fragment: CommonBaseFragment) {
+        val ownExitTransition = fragment.exitTransition
+        // A fragment that already has a hold stays in place without a second one. Wrapping it
+        // would only bring the first hold back after this opening.
+        if (ownExitTransition is Hold) {
+            return
+        }
         fragment.exitTransition = Hold().apply {
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The identity check clears the exit transition only if it is still this hold;
-                    // if another exit transition was set on the fragment in the meantime, that one
-                    // is left alone.
-                    if (fragment.exitTransition === this@apply) fragment.exitTransition = null
+                    // The identity check restores the earlier exit transition only if the current
+                    // one is still this hold; if another exit transition was set on the fragment
+                    // in the meantime, that one is left alone.
+                    if (fragment.exitTransition === this@apply) fragment.exitTransition = ownExitTransition
                 }
             })
         }
@@ -472,4 +452,29 @@
         // number.
         return prefix + System.currentTimeMillis()
     }
+
+    /**
+     * Builds the navigator for a search fragment. It is the same for every placement of search,
+     * with or without a shared element transition.
+     */
+    private fun createSearchNavigator(): CasinoSearchFragment.Navigator {
+        return object : CasinoSearchFragment.Navigator {
+            // Filters opened from search are tagged with search analytics metadata and shown as a
+            // bottom sheet through showFilters.
+            override fun showSearchFilters(
+                searchFilters: CasinoFilters,
+                listener: CasinoFiltersFragment.CasinoSearchFiltersListener
+            ) {
+                showFilters(
+                    searchFilters,
+                    CasinoAnalyticsMetadataParcel.getSearchMetadata(),
+                    listener
+                )
+            }
+
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+    }
 }
